Let callers of the SMILES import options work with one data field at a time. Today the builder only accepts the complete list of names, so code that decides on columns step by step has to keep its own list, and anyone asking whether a column was requested must handle a missing list first. Setting the whole list should keep replacing earlier names.

The builder takes data field names only through `fields(List<String>)`, which assigns a fresh `ArrayList` on every call. Nothing accumulates: `fields(Arrays.asList("name"))` followed by `fields(Arrays.asList("mw"))` leaves just `mw`. Code that picks columns one after another therefore needs a list of its own beside the builder. The reading side has a matching gap. `getFields()` returns null when no fields were set, so a plain question such as whether `mw` was asked for needs a null check before `contains`.

I want a builder method, `addField`, that appends one name, and a query on the finished options, `hasField`, that answers for one name. Making `fields(List)` append would be the shorter route, but it would silently change the outcome for anyone who calls it twice to override an earlier choice. It stays a replacement, and its comment should now say so, because the difference matters once there are two ways in. I also leave `getFields()` returning null for unset fields: callers may tell null from an empty list, and the general options code probably treats the two differently when it writes the option string.

`addField` has to create the list on first use, since the builder's list starts out null. When `fields` ran before it, appending is safe even for a fixed-size list from `Arrays.asList`, because the builder holds its own `ArrayList` copy, and the caller's list is not touched. I do not filter duplicates: `fields` accepts a repeated name as it is, and a column named twice should mean the same whichever way it was given. Both methods return through `self()`, so `addField` chains in the same way, and the cxsmiles builder, which extends this one, gets it with its own type. That builder should still be checked for a method of the same name.

For example, `addField("name").addField("mw")` leaves the builder holding `name` and `mw` in that order, the same content as the existing `fields(Arrays.asList("name", "mw"))`. On options built from either, `hasField("mw")` is true and `hasField("logp")` is false. On options without any fields, `getFields()` is still null, where `getFields().contains("mw")` throws a NullPointerException today, while `hasField("mw")` simply gives false. Matching is exact, so `hasField("MW")` is false too; folding case here could claim a column that the importer then does not find.

Tests should pin down the order of appended names, `fields` followed by `addField` extending the list without altering the caller's, and `addField` followed by `fields` keeping only the new list. They should also cover `hasField` with unset fields, and compare the option string from the two ways of giving the same names. One more case is worth having: build, add another name to the same builder, build again, and confirm that the first options do not gain it. That rests on the constructor taking its own copy of the list, which I still have to check.

@@ -68,10 +68,23 @@
 
         /**
          * Copies the list, so later changes to the caller's list do not reach the builder; passing
-         * null throws NullPointerException from the ArrayList constructor.
+         * null throws NullPointerException from the ArrayList constructor. Replaces all names set
+         * or added before.
          */
         public T fields(List<String> fields) {
             this.fields = new ArrayList<>(fields);
+            return self();
+        }
+
+        /**
+         * Appends one field name to those already set or added, keeping the order of the calls. A
+         * name given twice is kept twice, as in a list passed to fields.
+         */
+        public T addField(String field) {
+            if (this.fields == null) {
+                this.fields = new ArrayList<>();
+            }
+            this.fields.add(field);
             return self();
         }
 
@@ -124,4 +137,12 @@
     public List<String> getFields() {
         return fields;
     }
+
+    /**
+     * Tells whether the given data field was requested. The name must match exactly, including
+     * case; the answer is false when no fields were set.
+     */
+    public boolean hasField(String field) {
+        return fields != null && fields.contains(field);
+    }
 }
